Every numeric field of a goods-list product (price, tax, stock, quantity) can only be read as raw text, so each caller parses it itself. The list adapter, for example, decides whether a product is sold out with Integer.valueOf on the stock, which throws on a missing, blank or "3.0" value. The product should offer parsed price, tax, stock and quantity values that report "unknown" instead of throwing, plus a clear sold-out answer. The existing getters, fields and serialized form must stay exactly as they are.

The class is a plain holder: every field is a public String, and every getter hands back exactly what was stored. The header comment even says so: price, stock, quantity and tax "need parsing before any arithmetic". Nothing in the class helps with that parsing, so the burden falls on each caller, and callers do it in the most fragile way available.

The list adapter tests for a sold-out product with Integer.valueOf(globalGoodsProductObj.getStoreNum()) == 0. If StoreNum is null, Integer.valueOf throws NumberFormatException; if it is an empty string or "3.0", it throws as well. A single odd stock value in a server response would therefore crash the rendering of a list row. The price has the same shape of problem: any caller that wants to compare or sum prices has to turn the text into a number itself, and tax too.

What I want is a parsed view of each numeric field that never throws and returns null when the value cannot be read, plus a sold-out check built on the stock view. The stored strings stay untouched, so anything that relies on the exact text, such as the adapter formatting the price with its own helpers, keeps working unchanged.

For price and tax I use BigDecimal rather than double. These are money amounts, and a decimal type keeps "128.5" as exactly 128.5 instead of an approximate binary value. It needs an import of java.math.BigDecimal, which is standard library. For stock and quantity I return an Integer, because both are counts.

I considered returning primitives with a fallback such as 0. For stock that would be wrong: treating an unreadable stock as 0 would mark the product sold out on bad data, which hides the product from sale for no real reason. A null Integer keeps "unknown" distinct from "none". So storeNumValue() and numValue() return Integer, priceValue() and taxValue() return BigDecimal, and each is null when the text is missing, blank, malformed or, for the counts, not a whole number.

Naming matters here. The obvious choice would be getPriceValue() or isSoldOut(), but bean-style names are probably picked up by any getter-based JSON or bean mapper, which would then start emitting extra properties like "priceValue" or "soldOut" whenever a product is serialized that way. I do not want to change any serialized output, so the new methods use plain names without the get or is prefix. No fields are added, so the Serializable form and serialVersionUID stay as they are.

Parsing goes through two private static helpers. parseDecimal trims the text, returns null for null or empty input, and otherwise builds a BigDecimal, catching NumberFormatException to return null. parseWhole reuses parseDecimal and then calls intValueExact, catching ArithmeticException. That accepts "3" and "3.0" as 3, because intValueExact rejects only a nonzero fractional part or a value beyond int range, while "3.5" or a value beyond int range yields null rather than a silently truncated or wrapped number. I check emptiness with length() == 0 to match the plain Java the file already uses.

soldOut() returns true only when the stock is known and is zero or less. The adapter's current test is equality with zero; I include negative values because a negative stock cannot be sold either, and a product with unknown stock is reported as not sold out. Callers that switch to soldOut() therefore get the same answer as today for every value that Integer.valueOf could parse as a whole number, except that negatives now count as sold out, and they get false instead of an exception for everything else.

Some concrete values. With StoreNum "0", today's adapter check gives true, and soldOut() gives true. With StoreNum "", today Integer.valueOf throws NumberFormatException; storeNumValue() gives null and soldOut() gives false. With StoreNum "3.0", today it throws again; storeNumValue() gives 3 and soldOut() false. With Price "128.5", priceValue() gives the decimal 128.5, while getPrice() still returns the string "128.5"; with Price null, priceValue() gives null.

The header comment currently says the values need parsing before arithmetic, which stays true of the getters but would be misleading about the class as a whole once the parsed views exist. I rewrite that part to say the getters return the text unchanged and to point at the parsed methods and their null behaviour. The comment on getPrice about returning the stored value without formatting stays correct, since priceValue() does no formatting either.

I deliberately leave CrossBorder and BusType alone. The adapter compares them against literals such as "0" and "S03", but the class comments say their values are opaque and unchecked here, and I have no basis in this file for what those codes mean, so turning them into booleans would be guessing. Switching the adapter over to soldOut() is a separate step in another file; this change only makes the safe path available.

A test should pin down: null, "", "  " and "abc" give null for all four parsed values; " 7 " gives 7 after trimming; "3.0" gives 3 while "3.5" gives null for the counts; a value like "99999999999" gives null; "128.50" gives a BigDecimal equal by compareTo to 128.5; soldOut() is true for "0" and "-1", false for "5", and false for null stock; and every existing getter still returns the exact stored string.

@@ -1,12 +1,14 @@
 /*
  * Holds one product as it appears in a goods list: ID and code, name, price, promotion title and
  * discount label, image path, cross-border flag, spec, stock, quantity, label and tax. All values
- * are strings stored and returned unchanged, so price, stock, quantity and tax need parsing before
- * any arithmetic.
+ * are strings stored and returned unchanged by their getters. For arithmetic, priceValue(),
+ * taxValue(), storeNumValue() and numValue() give parsed views that yield null instead of throwing
+ * when a value is missing or malformed, and soldOut() tells whether the stock is known to be gone.
  */
 package com.lx.iluxday.obj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GlobalGoodsProductObj implements Serializable {
 	/**
@@ -102,6 +104,14 @@
 		Price = price;
 	}
 
+	/**
+	 * Price parsed as a decimal, or null when it is missing or not a number. The stored text is
+	 * left untouched.
+	 */
+	public BigDecimal priceValue() {
+		return parseDecimal(Price);
+	}
+
 	public String getImageUrl() {
 		return ImageUrl;
 	}
@@ -153,6 +163,23 @@
 		StoreNum = storeNum;
 	}
 
+	/**
+	 * Stock parsed as a whole number, or null when it is missing, malformed or has a fractional
+	 * part.
+	 */
+	public Integer storeNumValue() {
+		return parseWhole(StoreNum);
+	}
+
+	/**
+	 * True only when the stock is known and is zero or less. Unknown stock is not treated as sold
+	 * out.
+	 */
+	public boolean soldOut() {
+		Integer store = storeNumValue();
+		return store != null && store.intValue() <= 0;
+	}
+
 	public String getNum() {
 		return Num;
 	}
@@ -161,6 +188,14 @@
 		Num = num;
 	}
 
+	/**
+	 * Quantity parsed as a whole number, or null when it is missing, malformed or has a fractional
+	 * part.
+	 */
+	public Integer numValue() {
+		return parseWhole(Num);
+	}
+
 	public String getProductLabel() {
 		return ProductLabel;
 	}
@@ -177,4 +212,38 @@
 		Tax = tax;
 	}
 
+	/**
+	 * Tax parsed as a decimal, or null when it is missing or not a number.
+	 */
+	public BigDecimal taxValue() {
+		return parseDecimal(Tax);
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseWhole(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(decimal.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
